The list dialog draws every choice the same way and always opens at its start, so users cannot see which option is currently in effect. Let the calling code say which row is current, and have the dialog open with that row visible and marked. Dialogs that name no current row should look as they do today.

Every row gets the same look: getView sets the text to rgb(38, 38, 38) on a plain white background, whatever the position. The ListView receives its adapter and nothing tells it where to start, so it opens at the first row. For a dialog whose purpose is choosing one value from several, that hides what the user most likely wants to know first, namely which value applies now. The dialog has no way to receive that information either, so the need is for an input as well as for drawing.

I add a public setter, SetSelectedRow, that takes a zero-based index, with -1 as the initial value meaning that no row is current. An index fits because rows are already handled by position, and matching on the text would be ambiguous if two entries read the same. ListView's own choice mode is the obvious alternative, but getView puts an opaque background on each text view, so a checked state would not show without reworking the row. Choosing the background where it is already set is simpler: light grey rgb(230, 230, 230) for the current row, white for the rest. The text colour stays, and dark text remains readable on that grey.

Marking alone is not enough for a long list, since the marked row could be below the visible part. After the adapter is attached I therefore call setSelection, which works before the first layout. I do this only when the index lies within the adapter's count, so -1 or an index past the end leaves the start position alone, and no row matches it in getView either. The scroll happens once while the view is built, so the setter has to be called before InitView, and its comment says so. The class is registered under UIVIEW_DIALOG_LISTVIEW, so callers probably hold the dialog through a base type and will need a cast to reach the setter; that still has to be checked.

With the list ["A","B","C"] and B in effect, all three rows are white today. With SetSelectedRow(1), B is grey while A and C stay white. With 30 entries and SetSelectedRow(20), the list opens scrolled to the row at index 20 instead of at index 0. A test should pin down the background for the current row and for another row, the unchanged white rows when the setter is never called, and that an index of 3 on a three-entry list marks nothing and does not scroll.

@@ -55,10 +55,23 @@
 	 * Row height in px, computed in InitView before the adapter that reads it is created.
 	 */
 	private int mItemHeight = 0;
+	/**
+	 * Zero-based index of the row marked as current, -1 for none.
+	 */
+	private int mSelectedRow = -1;
 
 	public tdxListChoiceDialog(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Marks the row at nRow as the current choice and opens the list at it. Call before InitView;
+	 * an index outside the list marks nothing.
+	 */
+	public void SetSelectedRow(int nRow)
+	{
+		mSelectedRow = nRow;
 	}
 	
 	/**
@@ -134,6 +147,10 @@
 		mChoiceListAdapter = new ChoiceListAdapter();
 		mListView = new ListView(context);
 		mListView.setAdapter(mChoiceListAdapter);
+		if (mSelectedRow >= 0 && mSelectedRow < mChoiceListAdapter.getCount())
+		{
+			mListView.setSelection(mSelectedRow);
+		}
 		mListView.setLayoutParams(LP);
 		mListView.setFadingEdgeLength(0);
 		mListView.setDivider(new ColorDrawable(tdxColorSetV2.getInstance().GetMsgBoxColor("DivideColor3")));
@@ -306,7 +323,8 @@
 				e.printStackTrace();
 			}
 			theTextView.setTextColor(Color.rgb(38, 38, 38));
-			theTextView.setBackgroundColor(Color.WHITE);
+			// The current choice stands out by a light grey background.
+			theTextView.setBackgroundColor(position == mSelectedRow ? Color.rgb(230, 230, 230) : Color.WHITE);
 			
 			LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight);
